When the server side waits for a peer, it repeats peer discovery every five seconds and gives up after five repeats. The pairing itself may wait far longer: the failure timeout is five minutes, and iOS sessions have none. An app that expects slow peers cannot keep discovery going, and one that wants to save radio time cannot cut it down. Let callers choose how many repeats are made and how far apart, taking effect at the next publish. Reject negative counts and non-positive intervals with an IllegalArgumentException. Callers that choose nothing must see today's timing.

The header comment describes the present behaviour well: discovery is repeated every five seconds, at most five times, until isConnect turns true. Both numbers are literals. The five sits in the condition num < 5, and the interval is written twice as 5 * 1000, once for the first post and once for the repost inside run. A caller has no way to influence either of them.

What makes this awkward is the mismatch with the rest of the session. The last repeated discovery happens at 25 seconds, while the failure timeout for non-iOS peers is five minutes, and iOS peers get no timeout at all. For most of the waiting period no further discovery is asked for from here. Whether a slow peer still gets found then depends on the platform keeping an earlier request alive, which this class does not control.

Raising the literals would only move the problem. More repeats help a patient pairing screen but cost radio time for an app that pairs in seconds, so the right values belong to the caller. I keep five repeats and five seconds as the defaults and let the caller replace them on the manager before publishing.

The other route would be two more parameters on publishService. It already takes a context, a callback, a config and a boolean, and a further int and long at the end would be easy to swap or misread at a call site. It would also need an overload to keep existing callers compiling. A setter leaves that signature alone, and the schedule is more a property of how the app pairs than of a single call.

I set both values in one method because they only make sense together: their product is how long discovery keeps being renewed. With separate setters a caller could lengthen the interval, forget the count and get a total span nobody intended.

The values are copied into locals when schduleDiscover starts, and the runnable works from those copies. If it read the fields on each run, a call in the middle of a session could change the spacing of a loop already under way, or end it early because num had already passed the new limit. With copies the rule is simple: a new schedule counts from the next publishService.

With the defaults nothing moves. Runs at 5, 10, 15, 20 and 25 seconds see num at 0 to 4, so each passes the check, increments it and discovers. The run at 30 seconds sees num at 5, fails the check and goes to the else branch. The new condition compares num with maxAttempts, which is 5, and both delays are 5000 milliseconds, so the sequence is the same under the new lines.

Now take a caller that wants 12 repeats ten seconds apart. Today that is impossible, and discovery still ends after the 25 second run. With the new lines the runs fall at 10, 20 and so on up to 120 seconds, and the one at 130 seconds finds num at 12 and stops. If isConnect becomes true at 34 seconds, the run at 40 seconds sees it and stops, because the isConnect half of the condition is untouched.

Zero repeats is a sensible request: keep the discovery that publishing starts, and never renew it. It needs no special branch. The first scheduled run finds num at 0, the comparison with a limit of 0 is false, and the loop ends without discovering. A negative count would behave the same way by accident, but it is more likely a mistake, so I reject it. An interval of zero or less is worse, since the handler would repost without any pause and fire every request in a burst, so that is rejected too. The check comes before either field is assigned, so a refused call leaves the earlier schedule whole.

One risk grows with this freedom. The loop stops only on isConnect or on the count; it does not notice that a session has been released. A schedule of 100 repeats at five seconds would run to 500 seconds, past the five-minute timeout. The manager and channel are probably torn down by then, and what discoverPeers does in that state still has to be checked. The same exposure exists today for a release within the first 25 seconds. Guessing at the release state from here would be fragile, so I state the limit in the method's documentation and leave the stop conditions as they are.

The counter also stays as it is. Because num is a field that is reset on each start, publishing again while an old loop is pending makes both loops share it. That is already so, and giving each loop its own counter would change results for callers who never asked for a different schedule. Longer schedules do make such an overlap likelier, so it deserves separate attention.

A test should drive the main looper's clock and count the scheduled discoverPeers calls. It should pin down five at the default times and none at 30 seconds, 12 for the ten-second example, none for a count of zero, and an early stop once isConnect is true. It should also change the schedule during a running loop and see that loop finish on its old values, and check that a count of -1 and an interval of 0 both throw while leaving the previous schedule in force. The header comment and the comment above the loop both state fixed numbers, so they have to describe defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Server side of the pairing. After shared setup it advertises a DNS-SD service, creates a group
  * only once the advertisement is accepted, and starts peer discovery. For non-iOS peers it then
- * arms the five-minute failure timeout. It also repeats discoverPeers every five seconds, at most
- * five times, until isConnect turns true. A successful createGroup sets the flag that makes the
+ * arms the five-minute failure timeout. It also repeats discoverPeers until isConnect turns true
+ * or the discovery schedule is used up. By default that is every five seconds, at most five times;
+ * setDiscoverSchedule changes both numbers. A successful createGroup sets the flag that makes the
  * base class skip the next connection info.
  */
 package com.ralsadex.wifidirect;
@@ -15,6 +16,41 @@
 import android.os.Handler;
 
 public class WifiP2pServerConnectManager extends WifiP2pConnectManager {
+    private static final int DEFAULT_DISCOVER_ATTEMPTS = 5;
+    private static final long DEFAULT_DISCOVER_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * How often discovery is repeated after the first discoverPeers of publishService.
+     */
+    private int discoverAttempts = DEFAULT_DISCOVER_ATTEMPTS;
+    /**
+     * Pause before each repeated discovery, in milliseconds.
+     */
+    private long discoverIntervalMs = DEFAULT_DISCOVER_INTERVAL_MS;
+
+    /**
+     * Sets how discovery is repeated while the server waits for a peer. Takes effect at the next
+     * publishService; a schedule that is already running keeps its values.
+     * <p>
+     * The repeats end when a peer is connected or the attempts are used up, not when the session
+     * is released. For non-iOS peers, attempts * intervalMs should therefore stay below the
+     * five-minute failure timeout.
+     *
+     * @param attempts   number of repeats, 0 to discover only once when publishing
+     * @param intervalMs pause before each repeat in milliseconds, greater than 0
+     * @throws IllegalArgumentException if attempts is negative or intervalMs is not positive
+     */
+    public void setDiscoverSchedule(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        discoverAttempts = attempts;
+        discoverIntervalMs = intervalMs;
+    }
+
     @Override
     public boolean isServerSide() {
         return true;
@@ -85,14 +121,18 @@
     private int num = 0;
     private void schduleDiscover() {
         num = 0;
+        // Copied here so that setDiscoverSchedule does not disturb a loop that is under way.
+        final int maxAttempts = discoverAttempts;
+        final long intervalMs = discoverIntervalMs;
         final Handler handler = new Handler();
-        // Runs at 5, 10, 15, 20 and 25 s each discover peers, with num going from 1 to 5; the run
-        // at 30 s sees num == 5 and stops, and an earlier stop happens once isConnect is true.
+        // With the defaults, runs at 5, 10, 15, 20 and 25 s each discover peers, with num going
+        // from 1 to 5; the run at 30 s sees num == maxAttempts and stops. An earlier stop happens
+        // once isConnect is true. With maxAttempts == 0 the first run stops at once.
         handler.postDelayed(new Runnable() {
             @Override
             @SuppressLint("MissingPermission")
             public void run() {
-                if (!isConnect && num < 5) {
+                if (!isConnect && num < maxAttempts) {
                     num++;
                     manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
                         @Override
@@ -105,11 +145,11 @@
                             LogUtil.d("discoverPeers by schedule failed  " + i);
                         }
                     });
-                    handler.postDelayed(this, 5 * 1000);
+                    handler.postDelayed(this, intervalMs);
                 } else {
                     handler.removeCallbacks(this);
                 }
             }
-        }, 5 * 1000);
+        }, intervalMs);
     }
 }
